When an object is dropped on the standard editor and refused, the validator answers false and gives no hint why. A wrong project, a clashing name, a selection of several elements, an unsupported type and an editor that holds no standard all look the same, so a refused drop can only be explained with a debugger. Acceptances are just as opaque. We want diagnostic logging that states the reason for each accept or reject verdict, silent under default logging settings. Which inputs are accepted must not change.

The validator boils every question down to one boolean. In isValidStandardItem, a null object, the very standard being edited and an object of an unknown type all end at the same bare return false. The caller learns that the drop is refused and nothing more, and neither does anyone trying to work out why a drop does not take.

The more specific checks have the same problem. isValidStandard folds three questions into one condition: whether there is a standard to check, whether the model holds one, and whether the two projects are equal. Failing any of them gives false, and so does the name clash tested just inside. isValidJob does the same with a null job, a missing standard and a foreign project. These causes call for very different reactions: a foreign project is a user mistake, while a model without a standard points to a fault in the editor's own state.

Acceptance deserves a trace too. In the selection check, a datasource node returns true straight away, and a modeled object whose model object is not a ConfigurationStandard also returns true. The second rule is broad: it even lets through a modeled object whose model object is null, because null is not an instance of anything. I do not want to tighten that here, but when something odd ends up as a source, the log should say which rule let it in.

I use java.util.logging. It comes with the platform, so it needs no new bundle dependency, and nothing in the code I am touching already has a logger to share. The Eclipse platform log is the obvious alternative, but it is meant for problems a user should see in the error log, and a refused drop is ordinary behaviour. The cost is that these messages do not appear in the Error Log view by themselves; whoever wants them has to configure the Java logger.

Level matters for the same reason. A validator like this is probably consulted many times during one drag, not only at the final drop, so anything at INFO or above could flood a console. I put every verdict at FINE, which the default java.util.logging configuration does not emit. I considered a finer level for acceptances, but then a reader at FINE would see gaps and have to guess whether a silent call succeeded or was never made.

Two small helpers, reject and accept, log the reason and return the matching constant, so each exit stays a single return statement and the reason sits beside the decision it explains. The alternative, logging once in isValidStandardItem after the answer comes back, would be smaller, but by then the cause is lost, and that loss is the whole problem. Changing the boolean into a result object would carry the cause as well, but it would reach into the interface and its callers for a need that is purely diagnostic.

To give each cause its own message I have to pull the combined conditions apart. In isValidStandard, a null argument or a missing model standard is now tested first, then the project, then the name. The order of evaluation is the one the short-circuiting condition already has, so getProject is still never called on a null standard, and a pair of standards that passes today still passes. isValidJob is split in the same way, with the null job reported separately, because a node can evidently hold a job wrapper whose job object is missing.

Take an editor holding standard "A" in project P, and a different standard object, also named "A", in P. At present isValidStandard finds the projects equal, finds the names equal and returns false in silence. With the new code it still returns false, and at FINE the log reads "Input rejected: the edited standard is already named A". If the dropped object is the edited instance itself, isValidStandardItem never gets as far as the name check, and the message is "Input rejected: the object is the edited standard itself".

Now take a structured selection of three elements. Today selection.size() is 3, the test against 1 fails and false comes back. Afterwards the answer is the same and the message is "Input rejected: the selection holds 3 elements instead of one". An empty selection goes down the same path and reports 0, which tells it apart from a user who picked too much.

The end of the selection check needs more care than a single message. An explorer node is only examined when the model holds a standard, so without one it can fall all the way through to the last return. Reporting it there as an unsupported type would send the reader in the wrong direction. I therefore look at explorer nodes first at that point: no standard in the model gives the missing-standard message, otherwise the node type is reported. Everything else is named by its class.

The messages must not introduce failures of their own. A single-element selection may contain null, and a modeled object may return null, so class names go through a typeName helper that answers null for null instead of dereferencing it. The reasons are java.text.MessageFormat patterns when they carry arguments, where a lone apostrophe starts quoted text, so I word them without any and say so in the helper's comment. The existing getProject and getName calls are as exposed to null results as they are now; I leave that alone because guarding them would alter behaviour.

Cost while logging is off stays negligible. The arguments are plain getters, a class name or a size, and the text is joined only once isLoggable has said yes, while formatting happens in the handler's formatter. Lambda suppliers would defer the getters too, but nothing in this code uses lambdas and I do not know that the bundle's Java level allows them. One drawback of the helpers is that the record's inferred method is the shared logging helper, not the check, so each reason has to be understandable alone.

For callers nothing moves. The overview page listener factory builds the validator with a single model argument, and that constructor keeps its signature. The return values are the same for every input, so the only thing anyone can notice is the output of a logger named after the class, and only after turning it up to FINE.

A test should attach a handler to that logger at FINE and pin both halves: the boolean and the reason. The cases worth covering are null, the edited instance, a same-named standard, a standard and a job from another project, a selection of zero and of two, an explorer node without a model standard, and a modeled object wrapping null, which must still be accepted. One more case should leave the level at its default and check that no record arrives.

@@ -18,15 +18,23 @@
 import com.lanronia.change.jobs.explorer.model.IChangeJobsExplorerNode;
 import com.lanronia.common.datasource.core.model.tree.IETDatasourceNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * The input validator.
+ * The input validator. The reason for each verdict is logged at level FINE, so a refused drop can
+ * be explained by turning up the logger named after this class.
  * 
  * 
  */
 public class DefaultStandardInputValidator implements IStandardInputValidator {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultStandardInputValidator.class.getName());
+    
+    private static final String NO_STANDARD = "the editor has no standard to compare with";
+    
     private IStandardModel model;
     
     public DefaultStandardInputValidator(IStandardModel model) {
@@ -58,8 +66,12 @@
                 return isValidSelection((IStructuredSelection) data);
                 
             }
-        }
-        return false;
+            return reject("objects of type {0} are not supported", typeName(data));
+        }
+        if (data == null) {
+            return reject("there is no object to check");
+        }
+        return reject("the object is the edited standard itself");
         
     }
     
@@ -69,31 +81,76 @@
      */
     private boolean isValidStandard(ConfigurationStandard std) {
         boolean validModel = (model != null && model.getStandard() != null);
-        if (std != null && validModel && std.getProject().equals(model.getStandard().getProject())) {
-            // Check the name
-            if (std.getName().equals(model.getStandard().getName())) {
-            	return false;
-            }
-            return true;
-        }
+        if (std == null || !validModel) {
+            return reject(NO_STANDARD);
+        }
+        if (!std.getProject().equals(model.getStandard().getProject())) {
+            return reject("standard {0} is in project {1}, but the edited standard is in project {2}",
+                    std.getName(), std.getProject(), model.getStandard().getProject());
+        }
+        // Check the name
+        if (std.getName().equals(model.getStandard().getName())) {
+            return reject("the edited standard is already named {0}", std.getName());
+        }
+        return accept("standard {0} is in the same project under another name", std.getName());
+    }
+    
+    private boolean isValidJob(ChangeJob job) {
+        boolean validModel = (model != null && model.getStandard() != null);
+        if (job == null) {
+            return reject("the object carries no change job");
+        }
+        if (!validModel) {
+            return reject(NO_STANDARD);
+        }
+        if (!job.getProject().equals(model.getStandard().getProject())) {
+            return reject("the change job is in project {0}, but the edited standard is in project {1}",
+                    job.getProject(), model.getStandard().getProject());
+        }
+        return accept("the change job is in the project of the edited standard");
+    }
+    
+    /**
+     * A result is judged only by its parent job's project.
+     */
+    private boolean isValidResult(ChangeJobResult<?> result) {
+        
+        return isValidJob(result.getParentJob());
+        
+    }
+    
+    /**
+     * Logs why an input is turned down. The reason is a MessageFormat pattern, so it must not
+     * contain single quotes.
+     * 
+     * @return always false, so that a check can return the call directly
+     */
+    private static boolean reject(String reason, Object... args) {
+        logVerdict("Input rejected: ", reason, args);
         return false;
     }
     
-    private boolean isValidJob(ChangeJob job) {
-        boolean validModel = (model != null && model.getStandard() != null);
-        if (job != null && validModel && job.getProject().equals(model.getStandard().getProject())) {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * A result is judged only by its parent job's project.
-     */
-    private boolean isValidResult(ChangeJobResult<?> result) {
-        
-        return isValidJob(result.getParentJob());
-        
+    /**
+     * Logs why an input is let through. The same rules apply to the reason as in reject.
+     * 
+     * @return always true, so that a check can return the call directly
+     */
+    private static boolean accept(String reason, Object... args) {
+        logVerdict("Input accepted: ", reason, args);
+        return true;
+    }
+    
+    private static void logVerdict(String verdict, String reason, Object[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, verdict + reason, args);
+        }
+    }
+    
+    /**
+     * The class name of the object for use in a message, or null for null.
+     */
+    private static String typeName(Object object) {
+        return object == null ? null : object.getClass().getName();
     }
     
     private boolean isValidSelection(IStructuredSelection selection) {
@@ -103,14 +160,14 @@
         // Empty and multi-element selections are both rejected, since only one source is added per
         // drop.
         if (selection.size() != 1) {
-            return false;
+            return reject("the selection holds {0} elements instead of one", selection.size());
         }
         
         Object o = selection.getFirstElement();
         
         // Datasource nodes are accepted without consulting the model at all.
         if (o instanceof IETDatasourceNode) {
-            return true;
+            return accept("datasource nodes are not compared with the edited standard");
         } else if (o instanceof IChangeJobsExplorerNode && validModel) {
             IChangeJobsExplorerNode node = (IChangeJobsExplorerNode) o;
             
@@ -119,10 +176,10 @@
             if (node.getType() == ChangeJobsNodeType.CHANGE_JOBS_NODE) {
 
                 IChangeJob job = (IChangeJob) node.getModelObject();
-                if (job != null && isValidJob(job.getJobObject())) {
-                    return true;
+                if (job == null) {
+                    return reject("the job node holds no change job");
                 }
-                return false;
+                return isValidJob(job.getJobObject());
             } else if (node.getType() == ChangeJobsNodeType.CHANGE_JOBS_RESULT_NODE) {
                 IChangeJobResult result = (IChangeJobResult) node.getModelObject();
                 return isValidJob(result.getChangeJob().getJobObject());
@@ -138,12 +195,20 @@
             if (modObj instanceof ConfigurationStandard) {
                 return isValidStandard((ConfigurationStandard) modObj);
             } 
-            return true;
+            return accept("the selected element wraps {0}, which is not a standard", typeName(modObj));
            
         }
         
-        
-        return false;
+        // Explorer nodes are only examined when the model holds a standard, so name that cause
+        // before blaming the type of the node.
+        if (o instanceof IChangeJobsExplorerNode) {
+            if (!validModel) {
+                return reject(NO_STANDARD);
+            }
+            return reject("explorer nodes of type {0} are not supported",
+                    ((IChangeJobsExplorerNode) o).getType());
+        }
+        return reject("selected elements of type {0} are not supported", typeName(o));
        
     }
 
